The rooms, bedrooms and bathrooms counters ignore the minimum that their validation defines. Each minus button stays enabled for any count above zero, so with a minimum of 1 the screen still offers to go down from 1. Each minus button should be enabled only while its count is above that minimum, or above zero where no minimum is given. A counter without a count should read "0" instead of failing while it is drawn. All three counters should follow one set of rules, so they cannot drift apart. Maximum limits and tap results stay as they are.

The code that draws the counters treats the two ends of the allowed range differently. For the upper end it takes `max` from the validation, converts it to a `Double`, and disables plus once the count reaches it. For the lower end it evaluates `getRoomValidation()?.min` and discards the result, then enables minus whenever the count is greater than 0.0. The comment above that line even says that the decrement buttons only check for a positive count. The same happens for bedrooms and bathrooms.

Take a rooms validation with a minimum of 1 and a maximum of 4, and a count of 1.0. Today minus is enabled, because 1.0 > 0.0 holds, so the screen invites a tap that leads below the permitted range. What follows depends on `changeCount`, whose handling of the minimum still has to be checked. If it enforces the minimum, the button is enabled but does nothing. If it does not, the count leaves the range. Both outcomes are wrong for the user, and the button state is the right place to prevent them.

There is a second problem in the same lines. The comparisons use `?: -1.0` and `?: 0.0`, so the code expects that a count can be null. However, the text is set earlier with `formatter.format(value.roomsCounter)`, which passes the value on as it is. `DecimalFormat` rejects a null object with an `IllegalArgumentException`, so for a null count the careful fallbacks below are never reached. Since I am rewriting this rendering, I want the fallback to apply before anything uses the count.

The smallest fix would be to use the discarded `min` in three comparisons and to add a fallback in three format calls. I decide against that because the repetition is what lets such a gap survive. The same label, minus and plus logic is written out three times, and the click handling adds six one-line functions that differ only in a boolean and a `RoomType`. Each rule has to be corrected three times, and a missed copy is hard to spot among button names such as `minusButton3` and `plusButton4`.

So I describe one counter as a `CounterRow` and let the fragment build three of them. A row holds its `RoomType`, its two buttons, its label, and three small functions that supply the count, the minimum and the maximum. Its `render` function contains the only copy of the rules. The mapping from counter to views then stands in one place, `createCounterRows`, where a wrong pairing is easy to notice. That matters here because the numbers in the ids do not line up: rooms use `minusButton` with `plusButton3`, while bathrooms use `minusButton3` with `plusButton4`.

I pass the limits as functions rather than as plain values. The present code asks the view model for the validation on every emission, and a value captured when the view is created would freeze whatever is known at that moment. If the validation becomes available later, which is probably possible because details are loaded asynchronously, the next emission still has to pick it up. Functions keep that timing. I could pass the validation object itself, but then the row would depend on its type, while two nullable doubles are all that the rules need.

Inside `render`, the count falls back to 0.0 once, and the label and both buttons use that one value. The label formats it, minus is enabled when it is greater than the minimum, and plus is enabled when it is less than the maximum. The old minus check used -1.0 for a null count, but that special value is no longer needed. Zero is not greater than zero, so a null count with no minimum still leaves minus disabled. For plus, a null count already counts as 0.0 today.

The missing limits keep their current meaning. A missing maximum falls back to 0.0, so plus is disabled for every non-negative count, as it is now. A missing minimum also falls back to 0.0, which gives exactly the present check for a positive count. Counters whose validation has no minimum, or a minimum of zero, therefore behave as before. Only a minimum above zero changes when minus is enabled.

With the values from above, minimum 1 and maximum 4, a count of 1.0 shows "1", disables minus and enables plus under the new rules. A count of 2.0 enables both buttons, and a count of 4.0 enables minus and disables plus. For a null count, the present lines throw at the format call, while the new lines show "0", disable minus and enable plus. A half count such as 2.5 still shows "2.5", because the "0.#" pattern does not change.

A count can also start below the minimum, for instance 0.0 with a minimum of 1. Minus is then disabled and plus is enabled, so the only way to move is towards the valid range, which is what I want. I do not raise the count to the minimum by force, because drawing the screen should not rewrite the data that it draws. I also leave the next button alone: whether an estimate may continue with a count below the minimum is a separate product decision.

One limit of the comparison remains. If a count is 1.5, the minimum is 1 and a tap changes the count by a whole unit, minus is enabled although the tap would go past the minimum. The maximum check has the same property today. The step size belongs to `changeCount`, so I do not guess it here, and I keep both ends of the range symmetrical instead.

The rows hold references to views, so their lifetime needs care. I build them in `onViewCreated` and hand them to the click setup and the state collector as parameters, not as a fragment property that could outlive the view. The collector runs inside `repeatOnLifecycle` on the view's lifecycle, so it ends with that view, and a recreated view gets new rows. The comment on `binding` speaks of emitters that read `fragment.binding`, which is no longer accurate for the rooms emitter, so I update it.

The click listeners become two lambdas per row, which call `changeCount` with false or true and the row's type, the same arguments as the six functions pass now. The listener for next is still attached to `onNextClicked`. Outside the fragment, the screen factory creates it through `RoomsFragment.newInstance(parentScope)`, and nothing here affects that call. I read `min` with `toDouble()` as is done for `max`. The two properties probably share a type, and the compiler confirms that the conversion exists.

A test should pin the boundary for each of the three counters separately, because a wrong view in one row would not show up in the others. With a minimum of 1 and a maximum of 4, it should check that minus is disabled at 1 and enabled at 2, and that plus is enabled at 3 and disabled at 4. It should also cover a missing minimum with counts of 0 and 1, and a null count that must show "0" without an exception. Finally, tapping each button should call `changeCount` with the matching direction and `RoomType`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,8 +31,8 @@
 class RoomsFragment : Fragment(R.layout.fragment_estimate_rooms) {
 
     /**
-     * The binding exists only while the view does, so the emitters that read fragment.binding are
-     * collected on viewLifecycleOwner.
+     * The binding exists only while the view does, so the counter rows are built in onViewCreated
+     * and the emitters that draw into its views are collected on viewLifecycleOwner.
      */
     private val binding by viewBinding(FragmentEstimateRoomsBinding::bind)
     private lateinit var viewModel: EstimateViewModel
@@ -62,8 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Visibility is set once per view creation and is not re-evaluated when state changes.
         bindGroupVisibility()
-        binding.setupClickListeners()
-        launchStateCollectors()
+        val counterRows = binding.createCounterRows()
+        binding.setupClickListeners(counterRows)
+        launchStateCollectors(counterRows)
     }
 
     private fun bindGroupVisibility() = with(binding) {
@@ -79,10 +81,10 @@
      * repeatOnLifecycle stops collection below STARTED and restarts it when the view is started
      * again.
      */
-    private fun launchStateCollectors() {
+    private fun launchStateCollectors(counterRows: List<CounterRow>) {
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                roomsViewModel.state.collect(RoomsStateEmitter(this@RoomsFragment))
+                roomsViewModel.state.collect(RoomsStateEmitter(counterRows))
             }
         }
 
@@ -100,14 +102,12 @@
         binding.nextButton3.isEnabled = !isLoading
     }
 
-    private fun FragmentEstimateRoomsBinding.setupClickListeners() {
+    private fun FragmentEstimateRoomsBinding.setupClickListeners(counterRows: List<CounterRow>) {
         nextButton3.setOnClickListener(::onNextClicked)
-        minusButton.setOnClickListener(::onRoomDecrement)
-        plusButton3.setOnClickListener(::onRoomIncrement)
-        minusButton2.setOnClickListener(::onBedroomDecrement)
-        plusButton2.setOnClickListener(::onBedroomIncrement)
-        minusButton3.setOnClickListener(::onBathroomDecrement)
-        plusButton4.setOnClickListener(::onBathroomIncrement)
+        counterRows.forEach { row ->
+            row.minusButton.setOnClickListener { roomsViewModel.changeCount(false, row.type) }
+            row.plusButton.setOnClickListener { roomsViewModel.changeCount(true, row.type) }
+        }
     }
 
     /**
@@ -118,43 +118,72 @@
         viewModel.loadEstimateDetails()
     }
 
-    private fun onRoomDecrement(view: View) = roomsViewModel.changeCount(false, RoomsViewModel.Companion.RoomType.ROOM)
-    private fun onRoomIncrement(view: View) = roomsViewModel.changeCount(true, RoomsViewModel.Companion.RoomType.ROOM)
-    private fun onBedroomDecrement(view: View) = roomsViewModel.changeCount(false, RoomsViewModel.Companion.RoomType.BEDROOM)
-    private fun onBedroomIncrement(view: View) = roomsViewModel.changeCount(true, RoomsViewModel.Companion.RoomType.BEDROOM)
-    private fun onBathroomDecrement(view: View) = roomsViewModel.changeCount(false, RoomsViewModel.Companion.RoomType.BATHROOM)
-    private fun onBathroomIncrement(view: View) = roomsViewModel.changeCount(true, RoomsViewModel.Companion.RoomType.BATHROOM)
+    /**
+     * Pairs each counter with its views. The limits are lambdas, so every render reads the current
+     * validation.
+     */
+    private fun FragmentEstimateRoomsBinding.createCounterRows(): List<CounterRow> = listOf(
+        CounterRow(
+            type = RoomsViewModel.Companion.RoomType.ROOM,
+            minusButton = minusButton,
+            plusButton = plusButton3,
+            countText = roomsCount,
+            count = { it.roomsCounter },
+            min = { roomsViewModel.getRoomValidation()?.min?.toDouble() },
+            max = { roomsViewModel.getRoomValidation()?.max?.toDouble() },
+        ),
+        CounterRow(
+            type = RoomsViewModel.Companion.RoomType.BEDROOM,
+            minusButton = minusButton2,
+            plusButton = plusButton2,
+            countText = bedRoomsCount,
+            count = { it.bedRoomsCounter },
+            min = { roomsViewModel.getBedroomValidation()?.min?.toDouble() },
+            max = { roomsViewModel.getBedroomValidation()?.max?.toDouble() },
+        ),
+        CounterRow(
+            type = RoomsViewModel.Companion.RoomType.BATHROOM,
+            minusButton = minusButton3,
+            plusButton = plusButton4,
+            countText = bathRoomsCount,
+            count = { it.bathRoomsCounter },
+            min = { roomsViewModel.getBathroomValidation()?.min?.toDouble() },
+            max = { roomsViewModel.getBathroomValidation()?.max?.toDouble() },
+        ),
+    )
+
+    /**
+     * One counter with its buttons and limits. It holds views, so it must not outlive them.
+     */
+    private class CounterRow(
+        val type: RoomsViewModel.Companion.RoomType,
+        val minusButton: View,
+        val plusButton: View,
+        private val countText: TextView,
+        private val count: (RoomsViewModel.RoomsScreenState) -> Double?,
+        private val min: () -> Double?,
+        private val max: () -> Double?,
+    ) {
+        fun render(state: RoomsViewModel.RoomsScreenState, formatter: DecimalFormat) {
+            // A null count is drawn and compared as 0.
+            val current = count(state) ?: 0.0
+            countText.text = formatter.format(current)
+            // A missing min falls back to 0. With a min of 1, a count of 1 disables minus.
+            minusButton.isEnabled = current > (min() ?: 0.0)
+            // A missing max falls back to 0, which disables plus. With a max of 4, a count of 3
+            // enables plus and a count of 4 disables it.
+            plusButton.isEnabled = current < (max() ?: 0.0)
+        }
+    }
 
     /**
      * Renders counts and button enablement. With the "0.#" pattern, 2.0 shows as "2" and 2.5 shows
      * as "2.5".
      */
-    private class RoomsStateEmitter(private val fragment: RoomsFragment) : FlowCollector<RoomsViewModel.RoomsScreenState> {
-        override suspend fun emit(value: RoomsViewModel.RoomsScreenState) = with(fragment.binding) {
+    private class RoomsStateEmitter(private val counterRows: List<CounterRow>) : FlowCollector<RoomsViewModel.RoomsScreenState> {
+        override suspend fun emit(value: RoomsViewModel.RoomsScreenState) {
             val formatter = DecimalFormat("0.#")
-            roomsCount.text = formatter.format(value.roomsCounter)
-            bedRoomsCount.text = formatter.format(value.bedRoomsCounter)
-            bathRoomsCount.text = formatter.format(value.bathRoomsCounter)
-
-            // The minimum is read but the decrement buttons only check for a positive count
-            fragment.roomsViewModel.getRoomValidation()?.min
-            // A null count becomes -1, which disables minus. A count of 0 also disables it, while
-            // 1 enables it.
-            minusButton.isEnabled = (value.roomsCounter ?: -1.0) > 0.0
-            // A missing validation or max falls back to 0, which disables plus. With a max of 4, a
-            // count of 3 enables plus and a count of 4 disables it.
-            val roomRightMax = fragment.roomsViewModel.getRoomValidation()?.max?.toDouble() ?: 0.0
-            plusButton3.isEnabled = (value.roomsCounter ?: 0.0) < roomRightMax
-
-            fragment.roomsViewModel.getBedroomValidation()?.min
-            minusButton2.isEnabled = (value.bedRoomsCounter ?: -1.0) > 0.0
-            val bedRightMax = fragment.roomsViewModel.getBedroomValidation()?.max?.toDouble() ?: 0.0
-            plusButton2.isEnabled = (value.bedRoomsCounter ?: 0.0) < bedRightMax
-
-            fragment.roomsViewModel.getBathroomValidation()?.min
-            minusButton3.isEnabled = (value.bathRoomsCounter ?: -1.0) > 0.0
-            val bathRightMax = fragment.roomsViewModel.getBathroomValidation()?.max?.toDouble() ?: 0.0
-            plusButton4.isEnabled = (value.bathRoomsCounter ?: 0.0) < bathRightMax
+            counterRows.forEach { it.render(value, formatter) }
         }
     }
 
